Starting the ads settings manager over the binder needs several separate calls today. A caller sets the request configuration, then the initialization listener, then calls initialize, and only the caller's own code decides that order. If initialize goes out first, the remote side may start before it has the listener or the configuration, and the caller can miss the completion callback. Please add a single start-up call on the proxy. It should take a listener and an optional request configuration and send them in a fixed, safe order ahead of the initialize transaction. The existing calls must keep working unchanged.

The proxy turns each interface method into one transaction. `initialize()` sends code 1 with an empty data parcel. `setInitializationListener` writes the listener as an interface and sends code 12. `setRequestConfiguration` writes the parcelable and sends code 14. All three go through `transactNoReply`, so the caller gets nothing back from any of them. It cannot find out whether the remote side saw a listener or configuration before it began initialising.

The weakness is that order is left entirely to callers. Nothing in the proxy links the three calls. A caller can call `initialize()` and then `setInitializationListener(listener)`, which sends 1 and then 12. That is a plausible mistake, and with no reply there is no error to notice. The remote side probably treats the listener as something to notify when initialisation finishes, so a listener that arrives late may never fire. Configuration has the same risk: code 14 sent after code 1 probably does not shape the start-up requests.

I want one call that captures the correct sequence. It sends the configuration first when there is one, then the listener, then code 1. I add it as two overloads of `initialize` on the proxy. `initialize(listener, config)` does the work and `initialize(listener)` passes a null configuration. Both reuse the existing public methods, `setRequestConfiguration`, `setInitializationListener` and `initialize()`. That keeps the codes and parcel layout in one place per transaction, and the wire format stays exactly what the receiver already reads. I do not add a new transaction code for a combined call. That would change the protocol, and the receiving side would have to learn it.

I also considered adding the overloads to `IMobileAdsSettingManager` itself. Any other implementation of that interface would then have to implement them too, and this is a client-side convenience. So the new methods live only on the proxy class. Code that holds the concrete `MobileAdsSettingManagerProxy`, as the tests do, can use them. Code that holds the interface type keeps using the separate calls.

Null handling is the main edge case. A null configuration means "no configuration", so code 14 is skipped rather than sending a null parcelable whose encoding I cannot be sure of. A null listener is also skipped rather than written. Writing a null interface would probably clear a listener the caller set earlier, and that would surprise someone who only wants the ordering guarantee. With both null, the call sends only code 1 and behaves exactly like `initialize()`. The single-argument overload has no ambiguity, because it is the only single-argument method named `initialize`. A bare `initialize(null)` resolves to the listener overload.

Two examples. Today a caller doing `proxy.initialize(); proxy.setInitializationListener(l); proxy.setRequestConfiguration(c);` sends 1, 12, 14, in that order. With the new lines, `proxy.initialize(l, c)` always sends 14, 12, 1. `proxy.initialize(l)` sends 12 then 1. `proxy.initialize(null, null)` sends only 1. The existing methods and their codes are unchanged, so the current test sequence still records 1, 6, 11, 12, 13, 14 as before.

Besides the overloads, the header comment needs a sentence describing the start-up sequence and its order. Otherwise the comment would not describe the start-up order. I also add a short remark on `setInitializationListener` that the start-up overload sends it ahead of code 1. That makes the ordering reason visible where the listener is written.

A test should use the recording binder to pin down the exact order of transaction codes. It should expect 14, 12, 1 for both arguments, 12, 1 for a null configuration, and a lone 1 for two nulls. It should also check that the listener parcel still carries the interface written by `ParcelCompat.writeInterface`.

@@ -3,7 +3,9 @@
  * obtainData, writes its arguments and sends a fixed transaction code through RemoteProxy. Codes
  * 1, 6, 11, 12 and 14 go through transactNoReply. getAdapterStatuses sends code 13 through
  * transactWithReply and reads a typed list of AdapterStatusParcel before recycling the reply. The
- * codes and argument order must match what the receiving side reads.
+ * codes and argument order must match what the receiving side reads. The start-up overloads of
+ * initialize send the request configuration (code 14) when one is given, then the listener (code
+ * 12) when one is given, and code 1 last, so the receiving side has both before it starts.
  */
 package velmeto;
 
@@ -54,10 +56,32 @@
         transactNoReply(1, obtainData());
     }
 
+    /**
+     * Starts with the given listener and, when config is not null, the given request
+     * configuration. The configuration goes first, then the listener, then code 1. A null
+     * listener is not sent, which leaves any listener set earlier in place; with both arguments
+     * null this is the same as initialize().
+     */
+    public final void initialize(InitializationListener listener, RequestConfigParcel config) {
+        if (config != null) {
+            setRequestConfiguration(config);
+        }
+        if (listener != null) {
+            setInitializationListener(listener);
+        }
+        initialize();
+    }
+
+    /** Same as initialize(listener, null): the listener is sent before code 1. */
+    public final void initialize(InitializationListener listener) {
+        initialize(listener, null);
+    }
+
     @Override // velmeto.IMobileAdsSettingManager
     public final void setInitializationListener(InitializationListener listener) {
         Parcel data = obtainData();
         ParcelCompat.writeInterface(data, listener);
+        // The start-up overloads of initialize send this ahead of code 1.
         transactNoReply(12, data);
     }
 
